In compact width the drag handle of the player context menu only reacts to dragging; tapping it does nothing, and assistive technology gets no action or name for it. Someone who cannot perform a drag has to use a tab or the close button instead, although the handle is the obvious control. Tapping the handle area should expand the sheet, and collapse it when it is already expanded. Screen readers should announce it as a button, with a Dutch text that says what a tap will do. Wider layouts and plain uses of the handle must stay as they are.

OnePlayerContextMenuSpacer draws the handle area today as a Box with fillMaxWidth and a bottom padding. It takes no parameters and carries neither a click modifier nor semantics. In compact width OnePlayerContextMenu calls it with no arguments, so a tap there has no effect. The header comment lists the ways to move the sheet: dragging between the SheetState anchors, pressing a tab, which expands the sheet and then calls onTabPress, and the close button, which collapses it. The handle is the part that suggests the sheet can move, yet it offers nothing to a person who taps or uses a switch or a screen reader.

The need therefore sits in the handle, and the sheet already has everything required to move. AnchoredDraggableState offers animateTo, and a tap only has to choose a target. If currentValue is EXPANDED the target is COLLAPSED, and for any other value it is EXPANDED. In the compact branch isMenuVisible carries exactly that information, so I use it for both the target and the announced text. Because the two derive from one flag, the text cannot promise something different from what the tap does.

I considered adding only accessibility actions to the sheet's Column, next to isTraversalGroup. That would help screen readers but would leave a sighted person tapping the handle with no result. A clickable with Role.Button serves touch, keyboard and assistive technology through one path. I also considered running the tab press path for the handle, but that path calls onTabPress, and a tap on the handle selects no tab. Moving the sheet and nothing else is what a drag on the handle means as well.

The function is public and is called without arguments, so both new parameters, clickLabel and onClick, are optional and default to null. Without an onClick the extra modifier is the empty Modifier, and the area remains purely decorative, with the same size and no semantics. The wide layout takes the other branch, which uses a plain Spacer, so it gains no button. That is right, because the menu cannot be dragged there.

The position of the click modifier matters. It goes after fillMaxWidth and before the bottom padding, so the padding belongs to the tap area. With the numbers from the KDoc, 8 + 4 + (24 − 4), the target is 32 high across the full width. If the click came after the padding, the 20 of bottom padding would be lost and only 12 would respond, which is a poor target for a finger.

Take a compact sheet whose currentValue is COLLAPSED. A tap on the handle does nothing at present, and afterwards the area is announced as "Menu uitklappen" and a tap launches animateTo(SheetState.EXPANDED). When currentValue is EXPANDED, the text becomes "Menu inklappen" and the tap launches animateTo(SheetState.COLLAPSED). In both cases the launch uses coroutineScope, since animateTo suspends and a click callback does not.

Dragging from the handle should keep working, because a clickable gives up its tap once the parent's drag detection passes the touch slop and consumes the movement. A second tap during an animation is also safe, because a later animateTo takes over from the running one. Depending on when the library updates currentValue, such a tap may repeat the same target instead of reversing it. I accept that, since the announced text still matches the action. The header comment has to mention the new way to move the sheet, and the KDoc has to explain what an onClick adds.

A Compose test should pin down the toggle in compact width: start collapsed, click the node described as "Menu uitklappen", and expect currentValue to become EXPANDED and the description to change to "Menu inklappen". A second click should bring it back to COLLAPSED, and onTabPress should never be called along the way. Two more checks are useful: in a wide layout neither description exists, and OnePlayerContextMenuSpacer called without arguments exposes no click action.

@@ -3,8 +3,9 @@
  * and a scrolling list built from the caller's LazyListScope blocks. In compact width the menu is
  * offset by the caller's AnchoredDraggableState and can be dragged between SheetState anchors. In
  * wider layouts it stays in place and its content is always shown. Pressing a tab first expands
- * the sheet and then calls onTabPress. The close button collapses the sheet. The menu also
- * collapses once the surrounding modal driver's offset moves.
+ * the sheet and then calls onTabPress. In compact width, tapping the drag handle expands the
+ * sheet, or collapses it when it is already expanded. The close button collapses the sheet. The
+ * menu also collapses once the surrounding modal driver's offset moves.
  */
 package app.consent.screen
 
@@ -45,6 +46,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
@@ -73,13 +75,34 @@
  * Total height is dragHandleTopPadding + dragHandleContainerHeight, because the outer bottom
  * padding adds back the container height minus the handle height. For example, with 8 + 4 + (24 −
  * 4) the height is 32, the same as the Spacer used in the expanded branch.
+ *
+ * With an onClick the whole area acts as a button, which screen readers announce with clickLabel.
+ * Without one the area is purely decorative.
  */
 @Composable
-fun OnePlayerContextMenuSpacer() {
+fun OnePlayerContextMenuSpacer(
+    clickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
+    val clickModifier =
+        if (onClick != null) {
+            Modifier
+                .clickable(role = Role.Button, onClick = onClick)
+                .semantics {
+                    if (clickLabel != null) {
+                        contentDescription = clickLabel
+                    }
+                }
+        } else {
+            Modifier
+        }
+
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
+                // The click comes before the padding, so the padding is part of the tap area.
+                .then(clickModifier)
                 .padding(bottom = ThemeColors.dimensions().dragHandleContainerHeight - ThemeColors.dimensions().dragHandleHeight),
         contentAlignment = Alignment.Center,
     ) {
@@ -171,7 +194,15 @@
         // isExpanded is the negation of isCompact, so only compact layouts show the visible
         // handle.
         if (!isExpanded) {
-            OnePlayerContextMenuSpacer()
+            // In this branch isMenuVisible is true only while currentValue is EXPANDED, so it
+            // picks both the announced text and the target of the tap.
+            OnePlayerContextMenuSpacer(
+                clickLabel = if (isMenuVisible) "Menu inklappen" else "Menu uitklappen",
+                onClick = {
+                    val target = if (isMenuVisible) SheetState.COLLAPSED else SheetState.EXPANDED
+                    coroutineScope.launch { contextMenuDraggableState.animateTo(target) }
+                },
+            )
         } else {
             // Keeps the drag handle's space when the menu can't be dragged.
             Spacer(
